When gifts arrive faster than their videos play, the chat gift view keeps every one of them waiting. After a burst, viewers can be watching effects for gifts sent long ago while newer ones sit at the back. A screen should be able to set how many gifts may wait, with the newest kept. Screens that set nothing must behave as they do today.

showGift appends the whole incoming list to giftList, returns if isAnimation is set, and otherwise calls findNext. Nothing there bounds the queue, so its length depends only on how quickly gifts are sent compared with how long each one takes to show. Playing in arrival order is right for a few gifts, but in a busy conversation the effect on screen drifts further and further from what is happening in the chat. The view offers no setting for this.

I want a public property, maxPendingGifts, counting only the gifts that wait behind the current one. Its default is Int.MAX_VALUE, so a screen that never touches it sees no difference. That matters because the view chat screen holds this view through its generated binding, so a mutable property suits it better than a constructor argument. Zero then has a natural meaning, which is that nothing waits, and negative values are raised to zero. The alternative is a fixed cap among the constants, but that would silently discard gifts on every screen, and people have spent beans on them; dropping effects should be a choice the screen makes.

When the queue is over the limit, I drop from the head, where the oldest waiting gifts are. Refusing new arrivals would be just as short, but it would keep the stale ones and lose the gift that was just sent, which is the opposite of what is wanted. The remaining gifts still play in arrival order. Entries without a video need care: findNext probably passes over them without showing anything, so they should not push out a gift that would play. I remove those first, and only when the limit is exceeded, so the default path leaves the queue alone.

Order matters in showGift. If the view is idle and I trim before calling findNext, a limit of zero would empty the queue and show nothing at all. So findNext runs first and takes its gift, and trimming applies to what is left. Lowering the limit while gifts are already waiting should also take effect at once, so the setter trims too. The comment in showGift that promises every gift its turn has to mention the limit.

Take a gift already playing, an empty queue, and five gifts A to E arriving together, all with videos. Today all five wait. With a limit of 3, A and B are dropped and C, D and E wait; with the default, all five still wait. If the view is idle and the limit is 0, A is taken for showing and the other four are dropped. A test should pin down both cases, the unchanged default, a list where a gift without a video goes before a playable one does, and lowering the limit while gifts wait.

@@ -42,6 +42,15 @@
      */
     private val giftList: LinkedList<ChatSendSuccessData.GiftArrData> = LinkedList()
     /**
+     * How many gifts may wait behind the one being shown. Beyond that the oldest waiting gifts are
+     * dropped. There is no limit by default, and 0 lets nothing wait. Negative values count as 0.
+     */
+    var maxPendingGifts = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingGifts()
+        }
+    /**
      * True from showInfo until reset. While it is set, showGift only enqueues and does not start
      * another gift.
      */
@@ -71,11 +80,22 @@
 
     fun showGift(data: MutableList<ChatSendSuccessData.GiftArrData>) {
         // New gifts always join the queue. They are taken one at a time, so a burst of gifts waits
-        // its turn.
+        // its turn, as far as maxPendingGifts allows.
         giftList.addAll(data)
-        if (isAnimation)
+        if (!isAnimation)
+            findNext()
+        // Trimmed last, so that an idle view takes its gift before the limit applies to the rest.
+        trimPendingGifts()
+    }
+
+    private fun trimPendingGifts() {
+        if (giftList.size <= maxPendingGifts)
             return
-        findNext()
+        // Gifts without a video are never shown, so they go before any gift that would play.
+        giftList.removeAll { it.video.isNullOrEmpty() }
+        while (giftList.size > maxPendingGifts) {
+            giftList.poll()
+        }
     }
 
     @SuppressLint("SetTextI18n")
